The tests that follow navigation away from the news tab spell out the same steps again and again: click a view on the tab, poll the current destination, read the arguments of the opened screen, go back and wait for the tab. The hot word test also writes its two words twice, and the two lists must agree. This noise hides what each test checks, and a change in how screens are opened means touching many places. Each repeated step should be stated once, while every check, failure label and order of actions stays as it is.

The tests in question all follow one pattern. They act on the news tab, wait until the navigation controller reports a new destination, sometimes inspect the arguments of that destination, and sometimes go back. None of these steps is hard, but each is written out in full wherever it occurs, so a reader has to get through a chain of safe calls and `!!` operators before reaching the fact under test.

The most frequent repetition is the comparison of `appNav(a).currentDestination?.id` with an id inside `waitFor`. It occurs six times: for the article, for search, twice for search results, for channel editing and for make money. Only the label and the id differ. The chain `appNav(a).currentBackStackEntry!!.arguments!!` occurs four times, once for the article's bean and three times in the hot word test.

The second group concerns the tab itself. Four clicks go through `news(a)!!.view!!.findViewById<View>(...)!!.performClick()`, for `engineIcon`, `search_button`, `editTab` and `image_me`, and each one is immediately followed by a wait for the destination it leads to. The hot word test also pairs `popBackStack()` with a wait for `news(a)?.view` twice, and the header image test starts with that same wait.

The steps split naturally into small helpers. `waitForScreen` takes the label and the destination id, and `screenArguments` returns the arguments of the current back stack entry. `waitForNewsTab` holds the wait for the tab's view, `openFromNews` joins the click to the wait that always follows it, and `backToNews` joins the pop to the wait for the tab. They belong beside `news` and `pager`, because they too are plain functions that take the activity and serve the tests below.

I considered one larger helper that clicks, waits, hands the arguments to a lambda and then goes back. It would shorten the hot word test further, but it would fit little else: channel editing is left with the activity's back dispatcher after several more steps, and the header image test reads no arguments and never goes back. Small helpers that the tests combine keep the order of actions visible in each test, which matters more here than the lowest line count.

Keeping `waitForScreen` separate from `openFromNews` is deliberate too. The article opens from a click on a feed row, and search opens from a click on the rotating frame's `currentView`, so neither click finds its view by id in the tab. Both still need the destination wait. If the wait existed only inside `openFromNews`, those two places would have to keep their own copy of the comparison.

Polling needs care. `waitFor` evaluates its block repeatedly, so the lookups have to stay inside the block and must not be computed once and passed in as a value. `waitForScreen` therefore takes only the id to compare with and reads `currentDestination` within the lambda, and `waitForNewsTab` calls `news(a)` within its lambda. After a pop the fragment or its view may not be there on the first look, and the safe call turns that into false, so polling continues. The click in `openFromNews` keeps its `!!` operators, because by then the tab is expected to be present and a missing view should fail the test at once.

As an example, take the engine icon. Today the test clicks the view with id `engineIcon` and then polls under the label "search results" until the destination id equals `R.id.searchDetailFragment`. Calling `openFromNews(a, R.id.engineIcon, "search results", R.id.searchDetailFragment)` performs the same click, and then `waitForScreen` polls the same comparison under the same label. If the click leads nowhere, the wait fails with the same label as today. The only difference is that the stack trace has the helpers' frames between the wait and the test.

The labels stay arguments and are not derived from the ids. A generated label would contain a bare number, which is a poor message for a failed wait, whereas "channel editing" or "make money" tells the reader which step was stuck. In `openFromNews` the label also sits between the view id and the destination id. Both ids are `Int`, so the compiler would not notice if they were swapped, but with the label between them the call reads in the order of events: what is clicked, what is awaited, where it leads.

The hot word test has a repetition of a different sort. It inserts `listOf("长者套餐", "免费体检")` into the database and later declares `words` with an identical list for its checks. Suppose someone changes the second word in the inserted list only. The wait for a hot word can still succeed, since "长者套餐" is in both lists and the frame rotates. The final check that the "text" argument is in `words` would then depend on which word was taken at that moment. With `words` declared first and used for the insertion as well, the stored words and the accepted words cannot differ.

No new test is needed, because what has to hold is exactly what these tests already assert. The search screen must receive the shown word as "searchContent", the results screen must carry its Boolean argument after the engine icon, and after `search_button` the "text" argument must be one of the two words. The article's bean must still come from "newsDetail". All of these assertions keep their expected values and stay in the tests, not in the helpers, so each test still says what it verifies.

One wait looks similar but stays as it is. The first wait in the channel editing test is for three titles, not merely for the tab's view. It is the stricter condition, and replacing it with `waitForNewsTab` would let the test open channel editing before the channels have arrived. `screenArguments` likewise keeps both `!!` operators, so a screen opened without arguments still fails the test at that point and does not pass a null on to an assertion.

@@ -105,6 +105,37 @@
         ?.childFragmentManager?.findFragmentById(R.id.nav_main_fragment)
         ?.childFragmentManager?.fragments?.filterIsInstance<NewsFragment>()?.singleOrNull()
 
+    /** Waits until the activity-level nav graph has arrived at the given destination. */
+    private fun waitForScreen(a: MainActivity, what: String, destination: Int) {
+        waitFor(what) { appNav(a).currentDestination?.id == destination }
+    }
+
+    /**
+     * Returns the arguments the current screen was opened with. A screen opened without any fails
+     * the test here.
+     */
+    private fun screenArguments(a: MainActivity) = appNav(a).currentBackStackEntry!!.arguments!!
+
+    /** Waits until the news tab has its view, at launch or on the way back from another screen. */
+    private fun waitForNewsTab(a: MainActivity) {
+        waitFor("the news tab") { news(a)?.view != null }
+    }
+
+    /**
+     * Clicks the view with the given id on the news tab, which must already have its view, and
+     * waits for the screen the click leads to.
+     */
+    private fun openFromNews(a: MainActivity, viewId: Int, what: String, destination: Int) {
+        news(a)!!.view!!.findViewById<View>(viewId)!!.performClick()
+        waitForScreen(a, what, destination)
+    }
+
+    /** Leaves the current screen and waits until the news tab is back. */
+    private fun backToNews(a: MainActivity) {
+        appNav(a).popBackStack()
+        waitForNewsTab(a)
+    }
+
     private fun pager(a: MainActivity): ViewPager? = news(a)?.view?.findViewById(R.id.viewPager)
 
     /**
@@ -274,7 +305,7 @@
         // Tapping row 0 opens the article through the activity-level nav graph, which is why
         // appNav is checked rather than the tab's own nav.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the article") { appNav(a).currentDestination?.id == R.id.newsDetailFragment }
+        waitForScreen(a, "the article", R.id.newsDetailFragment)
         val detail = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().single()
         return a to detail
@@ -285,7 +316,7 @@
         val (a, detail) = openArticle()
         // The bean passed under "newsDetail" carries the URL that the web view is expected to
         // load.
-        val bean = appNav(a).currentBackStackEntry!!.arguments!!.getParcelable<NewsShowBean>("newsDetail")!!
+        val bean = screenArguments(a).getParcelable<NewsShowBean>("newsDetail")!!
         assertTrue(bean.url!!.startsWith(server.baseUrl() + "h5/article?id="))
         waitFor("the page") { detail.view!!.findViewById<WebView>(R.id.webview)!!.url == bean.url }
         (text(detail.view, "听文章")!!.parent as View).performClick()
@@ -309,42 +340,37 @@
 
     @Test
     fun hotWordsRotateAndLeadToSearchAndResults() {
+        val words = listOf("长者套餐", "免费体检")
         db {
             DatabaseHolder.database.hotWordDao().deleteAll()
             // Replaces the hot words with exactly two, so any word the rotating frame shows must
             // be one of them.
-            listOf("长者套餐", "免费体检").forEachIndexed { i, w -> DatabaseHolder.database.hotWordDao().insert(EHotWord(1, w, "", i)) }
-        }
-        val a = launch()
-        val words = listOf("长者套餐", "免费体检")
+            words.forEachIndexed { i, w -> DatabaseHolder.database.hotWordDao().insert(EHotWord(1, w, "", i)) }
+        }
+        val a = launch()
         val frame = { news(a)?.view?.findViewById<VerticalTextview>(R.id.searchFrame) }
         // The frame rotates between the two words, so the wait accepts either one and the next
         // line reads whichever is on screen.
         waitFor("a hot word") { (frame()?.currentView as? TextView)?.text?.toString() in words }
         val shown = (frame()!!.currentView as TextView).text.toString()
         frame()!!.currentView.performClick()
-        waitFor("search") { appNav(a).currentDestination?.id == R.id.searchFragment }
+        waitForScreen(a, "search", R.id.searchFragment)
         // Tapping the shown word must pass that same word as "searchContent".
-        assertEquals(shown, appNav(a).currentBackStackEntry!!.arguments!!.getString("searchContent"))
-        appNav(a).popBackStack()
-        waitFor("the news tab") { news(a)?.view != null }
+        assertEquals(shown, screenArguments(a).getString("searchContent"))
+        backToNews(a)
         // The engine icon opens results directly, flagged with "isBaiduHot".
-        news(a)!!.view!!.findViewById<View>(R.id.engineIcon)!!.performClick()
-        waitFor("search results") { appNav(a).currentDestination?.id == R.id.searchDetailFragment }
-        assertTrue(appNav(a).currentBackStackEntry!!.arguments!!.getBoolean("isBaiduHot"))
-        appNav(a).popBackStack()
-        waitFor("the news tab") { news(a)?.view != null }
-        news(a)!!.view!!.findViewById<View>(R.id.search_button)!!.performClick()
-        waitFor("search results") { appNav(a).currentDestination?.id == R.id.searchDetailFragment }
-        assertTrue(appNav(a).currentBackStackEntry!!.arguments!!.getString("text") in words)
+        openFromNews(a, R.id.engineIcon, "search results", R.id.searchDetailFragment)
+        assertTrue(screenArguments(a).getBoolean("isBaiduHot"))
+        backToNews(a)
+        openFromNews(a, R.id.search_button, "search results", R.id.searchDetailFragment)
+        assertTrue(screenArguments(a).getString("text") in words)
     }
 
     @Test
     fun editedChannelsAreSavedAndShownBackOnTheNewsTab() {
         val a = launch()
         waitFor("the channels") { titles(a)?.size == 3 }
-        news(a)!!.view!!.findViewById<View>(R.id.editTab)!!.performClick()
-        waitFor("channel editing") { appNav(a).currentDestination?.id == R.id.channelEditFragment }
+        openFromNews(a, R.id.editTab, "channel editing", R.id.channelEditFragment)
         val edit = { a.findViewById<RecyclerView>(R.id.edit_recyclerview)!! }
         waitFor("the channel grid") { text(edit(), "健康") != null }
         // The "编辑" toggle is tapped first. Only after that does a tap on 健康's cell move it, and
@@ -363,8 +389,7 @@
     @Test
     fun headerImageOpensMakeMoney() {
         val a = launch()
-        waitFor("the news tab") { news(a)?.view != null }
-        news(a)!!.view!!.findViewById<View>(R.id.image_me)!!.performClick()
-        waitFor("make money") { appNav(a).currentDestination?.id == R.id.makeMoneyFragment }
+        waitForNewsTab(a)
+        openFromNews(a, R.id.image_me, "make money", R.id.makeMoneyFragment)
     }
 }
